Stored MQTT messages are never pruned. Rows only leave the MqttMessage table when a caller deletes them one uuid at a time or clears the whole table. If messages arrive faster than they are handled, or some are never handled, the table keeps growing, and every full read loads all of it. The DAO should support bounded storage. It should be able to keep only the newest messages by created_at, automatically after each insert once a limit is set, and also on demand. It should also be able to drop messages older than a given created_at cutoff. Without a configured limit, behaviour must stay exactly as it is today.

Today the DAO offers exactly two ways to shrink the MqttMessage table. DeleteMqttMessageByIdAndPublish removes rows matching one uuid, and DeleteAll removes everything. CreateRecord inserts and publishes, and UpdateRecord deletes by uuid and then calls CreateRecord. So nothing in the DAO ever limits how many rows accumulate. GetAllRecords selects every row ordered by created_at and maps each one, so a table that only grows makes every restore more expensive. I know the inbound queue reads the whole table through GetAllRecords when it restores and deletes messages individually by uuid. Any message that is never handled therefore stays on disk for good.

The need is a retention capability that belongs to this DAO, because only this class knows the table and its created_at column. I want two kinds of pruning. The first is by count: keep the newest N rows. The second is by age: drop rows whose created_at lies before a cutoff. Count-based pruning should also be available automatically, so that an owner can set a limit once and forget it.

For the age cut I deliberately take an absolute cutoff in created_at's own units instead of an age measured against the current clock. The DAO only binds created_at as a long and reads it back with getLong. Nothing here says whether it holds milliseconds, seconds or something else, and guessing would make an age-based rule silently wrong. The caller knows what it stores, so DeleteRecordsOlderThan takes createdBefore and removes rows with created_at strictly below it. For the same reason the automatic behaviour is count-based only.

For the delete itself I considered mDatabase.delete with a string argument, the way the uuid delete works. The risk is in the comparison. If created_at were declared without numeric affinity, comparing an integer column value against a text parameter would not be numeric, and the cutoff could match far more than intended. The column declaration lives elsewhere, so I can't rely on it. Binding with bindLong on a compiled SQLiteStatement avoids the question, and CreateRecord already uses that pattern. executeUpdateDelete then returns the number of removed rows, which I return to the caller. A lost database returns -1 after publishing SqliteObjectLostEvent, matching the other int-returning methods.

Count trimming is one DELETE: remove every row whose rowid is not among the first maxRecords rows ordered by created_at descending. Ties are broken by rowid descending, so the later insert wins between equal timestamps. I key on rowid and not on mqtt_message_uuid for a concrete reason. CreateRecord binds NULL when the uuid is null, and in SQLite NOT IN over a list that contains NULL never evaluates true. One null uuid would quietly turn the trim into a no-op. The table is probably an ordinary rowid table, since the DAO already treats executeInsert's result as a row id. LIMIT is bound with bindLong rather than concatenated, again in CreateRecord's style. A single DELETE statement is atomic on its own, so no transaction is needed.

The shared work lives in one private helper, trimToNewestRows. It does not call fixSQLiteDatabaseLoss, because CreateRecord never does and must stay as it is in that respect. The public TrimToNewest goes through the database fix and then calls the helper. A negative maxRecords is rejected with -1 before anything else, so it also publishes no loss event. Zero is accepted and means keep nothing: LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the table is cleared. I also add ApplyRecordLimit, which enforces the configured limit on demand. This is for when an owner lowers the limit and wants the effect now instead of at the next insert. It returns 0 when no limit is set.

The automatic limit is a field on the DAO, set through setMaxRecords and read through getMaxRecords. Any value below 1 is stored as NO_RECORD_LIMIT, which is -1, and means no trimming. I chose this so that zero cannot be set by accident to delete every message right after it arrives. An explicit TrimToNewest(0) remains the deliberate way to do that. The default is NO_RECORD_LIMIT. NetRequestDAOHelper constructs the DAO with just the accessor, so every existing caller keeps today's behaviour exactly.

In CreateRecord the trim runs inside the existing rowId > 0 branch, before the publish. A failed insert therefore never trims, and subscribers are told about the message only once the table is back within bounds. The returned row id is unchanged. One consequence needs documenting. If a message arrives whose created_at is older than every row kept, it is the oldest row and its own insert trims it away, while its row id is still returned and it is still published. I say so in the CreateRecord doc comment. UpdateRecord goes through CreateRecord and gets the same treatment. It still does its uuid delete first, so the count before the trim is not inflated by the old copy.

Here is an example with a limit of 3. Suppose the table holds rows with created_at 10, 20, 30, 40 and 50, and CreateRecord inserts a message with created_at 60. Today the table ends with six rows. With the new lines the trim keeps 60, 50 and 40 and removes 10, 20 and 30, then the DTO is published and the new row id returned. If instead the table holds 40, 50 and 60 and a message with created_at 5 is inserted, the trim removes that new row itself and the table stays at 40, 50 and 60.

A second example covers the explicit age cut. On rows 10, 20, 30, 40 and 50, DeleteRecordsOlderThan(30) removes 10 and 20 and returns 2. The cut is strict, so the row at 30 survives. DeleteRecordsOlderThan(5) on the same rows returns 0. TrimToNewest(2) on that table returns 3 and leaves 40 and 50. TrimToNewest(-1) returns -1 and touches nothing.

Several comments need mending. The file header says every public method except CreateRecord goes through fixSQLiteDatabaseLoss. That stops being true for the new setter and getter, so I narrow it to the methods that read or change the table and describe the retention behaviour there. The CreateRecord and UpdateRecord doc comments gain the trimming note. The existing remark that only a real insert publishes the DTO stays accurate, because the trim sits in the same branch.

Nothing about the stored format changes. No column, table name or index is touched, so existing databases and countMqttTables behave as before. GetRecordSize, GetAllRecords and GetRecord are unaffected, and they simply see fewer rows once trimming happens.

A test should pin down several things. With no limit set, inserting many rows keeps all of them. With a limit of N, the count never exceeds N after an insert, and the survivors are the newest by created_at, with rowid breaking ties. Rows with a null uuid are trimmed correctly. An insert older than every kept row removes itself yet returns its row id. setMaxRecords(0) leaves trimming off. TrimToNewest(0) empties the table, while a negative argument returns -1 and deletes nothing. DeleteRecordsOlderThan is strict at the boundary and returns the removed count. A lost database makes the new public methods return -1 after publishing SqliteObjectLostEvent.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes MQTT message records in the MqttMessage SQLite table, mapping each row to and
- * from an MqttMessageDTO. Every public method except CreateRecord first goes through
- * fixSQLiteDatabaseLoss, directly or by delegation, to rebind the database from the sync adapter's
- * request queue. If no database results, the method publishes SqliteObjectLostEvent and returns
- * false, -1 or null instead of querying. A successful insert publishes the DTO on the mobile event
- * bus.
+ * from an MqttMessageDTO. Every public method that reads or changes the table, except
+ * CreateRecord, first goes through fixSQLiteDatabaseLoss, directly or by delegation, to rebind the
+ * database from the sync adapter's request queue. If no database results, the method publishes
+ * SqliteObjectLostEvent and returns false, -1 or null instead of querying. A successful insert
+ * publishes the DTO on the mobile event bus.
+ *
+ * The table can be kept bounded: a record limit set on the DAO is enforced after every successful
+ * insert by dropping the oldest rows by created_at, and callers can also prune explicitly by a
+ * created_at cutoff or by count. Without a limit, rows only leave through the delete methods.
  */
 package com.tortalia.droid.sync.daos;
 
@@ -29,14 +33,36 @@
 
 	private final static String TAG = "MqttMessageDAO";
 
+	/** Record limit value that turns automatic trimming after inserts off. */
+	public final static int NO_RECORD_LIMIT = -1;
+
+	// Largest number of rows kept after each successful insert; NO_RECORD_LIMIT keeps every row.
+	private int mMaxRecords = NO_RECORD_LIMIT;
+
 	public MqttMessageDAO(ISqliteAccessor db) {
 		super(db);
 	}
 
 	/**
+	 * Sets how many of the newest rows by created_at CreateRecord keeps after each successful
+	 * insert. Any value below 1 is stored as NO_RECORD_LIMIT and turns automatic trimming off;
+	 * use TrimToNewest(0) to empty the table deliberately.
+	 */
+	public void setMaxRecords(int maxRecords) {
+		mMaxRecords = maxRecords > 0 ? maxRecords : NO_RECORD_LIMIT;
+	}
+
+	public int getMaxRecords() {
+		return mMaxRecords;
+	}
+
+	/**
 	 * CRUDOperation must be non-null. An object marked "D" returns -1 without touching the
 	 * database; otherwise the seven columns are bound in statement order, and the new row id is
-	 * returned cast to int.
+	 * returned cast to int. When a record limit is set, a successful insert trims the table to the
+	 * newest rows by created_at before the DTO is published. A message whose created_at is older
+	 * than every kept row is therefore removed by its own insert, while its row id is still
+	 * returned and it is still published.
 	 */
 	public int CreateRecord(MqttMessageDTO obj) {
 		if (obj.CRUDOperation.equals("D"))
@@ -80,6 +106,11 @@
 
 		// executeInsert yields -1 on failure, so only a real insert publishes the DTO.
 		if (rowId > 0) {
+			// Bring the table back within the configured limit before announcing the message.
+			if (mMaxRecords != NO_RECORD_LIMIT) {
+				trimToNewestRows(mMaxRecords);
+			}
+
 			MobilePlatformFactoryLocator.getMobilePlatformFactory().getEventBus().publish(obj);
 		}
 
@@ -121,9 +152,34 @@
 	}
 
 	/**
+	 * Removes every row whose created_at is strictly below createdBefore, compared in the units
+	 * stored in created_at. Returns the number of rows removed, 0 when none was old enough, or -1
+	 * when the database is lost.
+	 */
+	public int DeleteRecordsOlderThan(long createdBefore) {
+		// database fix
+		if (!fixSQLiteDatabaseLoss()) {
+			PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+			return -1;
+		}
+
+		// Bound as a long so the comparison stays numeric whatever affinity the column has.
+		SQLiteStatement stmt = mDatabase.compileStatement("DELETE FROM MqttMessage WHERE created_at < ?;");
+
+		stmt.bindLong(1, createdBefore);
+
+		int removed = stmt.executeUpdateDelete();
+
+		stmt.clearBindings();
+		stmt.close();
+
+		return removed;
+	}
+
+	/**
 	 * An update is a delete of any row with the same uuid followed by a fresh insert. The row
 	 * therefore gets a new row id, and CreateRecord's rules apply: updating an object marked "D"
-	 * leaves it deleted and returns -1.
+	 * leaves it deleted and returns -1, and a set record limit is enforced after the insert.
 	 */
 	public int UpdateRecord(MqttMessageDTO obj) {
 		// database fix
@@ -149,6 +205,42 @@
 		cursor.close();
 
 		return recordSize;
+	}
+
+	/**
+	 * Keeps only the newest maxRecords rows by created_at, ties going to the later insert, and
+	 * returns the number of rows removed. Zero empties the table. A negative maxRecords returns
+	 * -1 without touching the database; a lost database also returns -1.
+	 */
+	public int TrimToNewest(int maxRecords) {
+		if (maxRecords < 0)
+			return -1;
+
+		// database fix
+		if (!fixSQLiteDatabaseLoss()) {
+			PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+			return -1;
+		}
+
+		return trimToNewestRows(maxRecords);
+	}
+
+	/**
+	 * Enforces the record limit now instead of at the next insert, for example after the limit
+	 * was lowered. Returns the number of rows removed, 0 when no limit is set, or -1 when the
+	 * database is lost.
+	 */
+	public int ApplyRecordLimit() {
+		// database fix
+		if (!fixSQLiteDatabaseLoss()) {
+			PlatformFactoryLocator.getPlatformFactory().getEventBus().publish(new SqliteObjectLostEvent());
+			return -1;
+		}
+
+		if (mMaxRecords == NO_RECORD_LIMIT)
+			return 0;
+
+		return trimToNewestRows(mMaxRecords);
 	}
 
 	public IGenericList<MqttMessageDTO> GetAllRecords() {
@@ -279,6 +371,22 @@
 		cursor.close();
 
 		return isExist;
+	}
+
+	// Deletes every row outside the newest maxRecords by created_at, ties broken by rowid so the
+	// later insert is kept. rowid is used instead of the uuid because NOT IN over a list holding a
+	// NULL uuid would never match. Uses mDatabase as it is, like CreateRecord.
+	private int trimToNewestRows(int maxRecords) {
+		SQLiteStatement stmt = mDatabase.compileStatement("DELETE FROM MqttMessage WHERE rowid NOT IN (SELECT rowid FROM MqttMessage ORDER BY created_at DESC, rowid DESC LIMIT ?);");
+
+		stmt.bindLong(1, maxRecords);
+
+		int removed = stmt.executeUpdateDelete();
+
+		stmt.clearBindings();
+		stmt.close();
+
+		return removed;
 	}
 
 	// Re-binds the database accessor from the sync adapter's request queue
